The schema part of an ad response keeps the countdown seconds and the link, play and enabled flags as text, while the data part holds the same names as ints. Anyone needing the number has to parse it, and a plain parse fails on a missing, blank or padded value. The schema should give the same int reading the data part would, with such values reading as 0.

Today SchemaBean stores all thirteen fields as Strings, and its class comment tells readers that SECOND_NUM arrives as text and must be parsed before any arithmetic. DataBean declares the same names as int, so an absent value there simply stays 0. The two halves of the response disagree on what a field means: the countdown read from data is always a usable number, but the one read from schema is whatever text came over the wire. That includes null when the field was never set, and possibly an empty string or padding. Every consumer that wants the countdown or a flag from the schema has to write its own parse. The obvious one, Integer.parseInt, throws NumberFormatException on null, on "" and on " 5 ". That is a crash path that exists only because of how this bean types its fields.

I want the fix to sit with the type that causes it, so SchemaBean gets int readings of four of the fields that behave as numbers: SECOND_NUM, IS_LINK, IS_PLAY_AD and IS_ENABLED. All four go through one private helper that treats null, blank and non-numeric text as 0 and trims whitespace before parsing. Mapping bad input to 0 is deliberate, because it is exactly how DataBean already behaves for a missing value. Code that switches between the two parts therefore sees the same number either way.

I considered changing the String fields to int, or making DataBean's ints nullable Integers. Both change public field types that JSON mapping and other code may depend on, and SchemaBean's text fields must keep holding whatever the server sends. I also avoid getter-style names for the new methods. A getter-driven serializer would otherwise pick them up as extra properties and change the written form of the bean. The raw getters and fields stay exactly as they are. OPER_BY, OPER_TM and PARAM_EXT are untouched, since they are text in both classes.

Examples: with SECOND_NUM set to "5", secondNumAsInt() gives 5, the same as DataBean's SECOND_NUM of 5. With SECOND_NUM never set, so null, a hand-written Integer.parseInt throws today, while the new reading gives 0, matching an unset DataBean field. " 5 " throws today and gives 5 after trimming. "abc" gives 0. A value too large for an int also throws NumberFormatException inside the helper and reads as 0.

Two comments become inaccurate and need mending. SchemaBean's class comment no longer has to say the value must be parsed by the reader, and it should state the 0 rule. The file header claims nothing is checked or derived, which stops being true for these readings. Tests should pin null, empty, whitespace-only, padded digits, non-numeric text and a normal value for each of the four methods, and confirm that getSECOND_NUM still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * data. The same thirteen field names appear twice. SchemaBean holds every value as a String,
  * while DataBean holds the numeric-looking ones as int, so code reading one must not assume the
  * other's types. Every field is public and also has a getter and setter, and both paths read and
- * write the same state; nothing is checked or derived.
+ * write the same state; apart from SchemaBean's int readings of its numeric text, nothing is
+ * checked or derived.
  */
 package com.telrolia.module_me.api.bean;
 
@@ -57,9 +58,45 @@
 
     /**
      * Uses the same names as DataBean, but all thirteen fields are Strings, so a value such as
-     * SECOND_NUM arrives as text and must be parsed before any arithmetic.
+     * SECOND_NUM arrives as text. The *AsInt methods read SECOND_NUM, IS_LINK, IS_PLAY_AD and
+     * IS_ENABLED the way DataBean holds them: a null, blank or non-numeric value reads as 0.
      */
     public static class SchemaBean {
+
+        /**
+         * Parses a numeric text field, ignoring surrounding whitespace; anything that is not a
+         * whole number reads as 0, the same as an absent field in DataBean.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int secondNumAsInt() {
+            return toInt(SECOND_NUM);
+        }
+
+        public int isLinkAsInt() {
+            return toInt(IS_LINK);
+        }
+
+        public int isPlayAdAsInt() {
+            return toInt(IS_PLAY_AD);
+        }
+
+        public int isEnabledAsInt() {
+            return toInt(IS_ENABLED);
+        }
 
         /**
          * Each String field is null until set, so callers reading any of them should allow for
